When the selector splits nothing off, or splits off every node, the chart still draws two shapes. With no match, the grouped side is a zero-weight spacer with nothing to show, yet the secondary shape and both connector lines are still drawn. With every node matched, the main circle is one spacer slice that stands for the whole series. Either way the viewport is shared with a second shape that carries no information.

Users should be able to set singleCircleWhenUnsplit so that such charts show all nodes as one centred circle. Charts that leave it off must not change.

The renderer always draws two shapes. The class comment says both shapes are sized to fit the viewport together, and that two connector lines from drawConnector join the spacer slice's edges to the secondary shape. render splits the series with a first counting pass over matchesSelector. The comment right after that pass covers the two outcomes. With no match, every node stays in the main circle and the grouped side gets one zero-weight spacer. Otherwise the main array keeps one extra slot at its end for the spacer.

Both extremes of that split give a chart with no real second half. With count equal to 0, the grouped side holds only a spacer of weight 0. A secondary shape and two connectors are still laid out for it, and they point at nothing. With count equal to nodes.length, the main array has exactly one slot, which is the spacer. The main circle becomes a single full slice standing for the whole series, and the actual nodes appear only in the secondary shape. In both cases the viewport width is split between two shapes, and one of them is empty or redundant.

I want this as an option and not a change of default. Today's output in these cases is what existing charts render. Someone may rely on the secondary shape always being there, for example to keep charts with and without grouping aligned side by side. So I add a public boolean field next to config, named singleCircleWhenUnsplit and false by default. Its documentation says that leaving it off keeps the two-shape layout.

There are other ways to detect the unsplit case. I could check after the arrays are filled, for example whether the spacer weight is zero. That misses the all-grouped case, and it would also fire when the grouped nodes are merely hidden and so contribute no weight. Grouped-but-hidden nodes are a real split that the user chose through the selector. The count from the first pass is exactly the number the code already uses to size both arrays, so testing count == 0 or count == nodes.length matches the split itself. It also lets me leave before any array is allocated.

The new branch sits right after the counting loop. When the option is on and either side would be empty, it hands the whole nodes array to a new helper, renderSingleCircle, then calls layoutcontext.finish() and returns. The frame pushed at the top of render is finished exactly as on the other two exits. The render documentation said finish is called on the early exit without a chart view and at the end. I reword it to name the third exit.

Passing nodes, and not a filled mainNodes, is safe in both cases. With count == 0, mainNodes would be the nodes in their original order. With count == nodes.length, the user-visible content is all the nodes anyway. So the single circle shows the series in series order, without a spacer slice in either case.

The helper only has to fit one circle. It takes the radius from toPixels(boundsrect.getUnitSize()), the same source render uses. It computes a scale from the viewport height over the diameter and takes the minimum with the viewport width over the diameter. As in render, it only ever shrinks the radius, never grows it. The circle centre is the middle of the bounds width, with y taken from the viewport origin as render does for both shapes. The rect comes from RenderNode.rectAt(center, radius, radius), called the same way render builds its main circle. Judging by that call, the rect is probably two radii wide. A fresh Renderer drives layoutChildren, so slices, labels and child elements come out exactly as they do for the main circle in the two-shape layout.

Take a radius of 100 units' worth of pixels and a viewport 400 wide and 185 high. The helper gives a scale of min(185 / 200, 400 / 200), which is 0.925. The radius becomes 92.5 and the circle is centred at x 200. With a viewport 400 wide and 300 high, both ratios are at least 1, so the radius stays 100. Under the present lines, the same series with nothing grouped still has room reserved for the secondary shape and gap, and the circle is not centred.

The start angle is 0 in the single-circle layout. In the two-shape layout the first slice is offset so the spacer faces the secondary shape. With no secondary shape and no spacer there is nothing to face, and an offset taken from whatever slice happens to be last would look arbitrary. Starting at 0 makes the rotation independent of the data.

One edge case comes for free. An empty series gives count == 0, so with the option on it takes the new branch. Going by its documentation, layoutChildren probably returns at once for an empty array. The chart then shows nothing instead of going on to the two-shape layout. With the option off, that case behaves as it does today.

Besides the render documentation, I extend the class comment with one sentence on the single-circle case. I also amend the comment on the no-match sizing: the two-shape path is now reached with no match only when the option is off. The counting comment still holds, since the arrays are still sized from that pass before they are filled. Nothing else in render moves. The selector, the spacer weight, the secondary layouts and the connectors are untouched for every split that leaves both sides non-empty.

The static helpers are not touched. sumWeights in particular keeps its signature and result, so RenderNode's use of it, which sums one-node arrays, still gets the same value.

Tests should cover four cases. First, with the option off, a series where nothing matches still produces a child per main node plus the spacer handling as before. Second, with the option on and no match, one child per node is added, there are no connector items, and the circle is centred at half the bounds width. Third, with the option on and every node matching, the same single circle appears with every node in series order. Fourth, with the option on and a real split, where one of several nodes matches, the output is identical to the option off. A check of the radius on a short viewport, such as the 185-high example, should confirm the scale of 0.925.

@@ -5,7 +5,9 @@
  * weight. Both shapes are sized to fit the viewport, then laid out through layoutChildren or as a
  * stacked column. Two lines from drawConnector join the spacer slice's edges to the secondary
  * shape, with end points found by computeArcEndpoints and intersectCircles. Points are packed into
- * a long, with x read from the low 32 bits as float bits.
+ * a long, with x read from the low 32 bits as float bits. When singleCircleWhenUnsplit is set
+ * and the split leaves one side empty, all nodes are drawn as one centred circle instead, with
+ * no spacer, no secondary shape and no connector lines.
  */
 package svg;
 
@@ -24,6 +26,13 @@
 	 * in this class comes from it.
 	 */
 	public ChartConfig config;
+
+	/**
+	 * When true, a series where no node is grouped, or where every node is, is drawn as a single
+	 * circle of all nodes centred in the viewport. Off by default, which keeps the two-shape
+	 * layout with a spacer slice for these cases.
+	 */
+	public boolean singleCircleWhenUnsplit;
 
 	/**
 	 * Builds a two-point path, strokes it with the Stroke in settings slot 8 on the current frame,
@@ -161,8 +170,32 @@
 	}
 
 	/**
-	 * Pushes a layout frame, then builds the whole chart; finish is called both on the early exit
-	 * without a chart view and at the end.
+	 * Lays out the nodes as one circle centred in the viewport, used by render when the split
+	 * leaves one side empty. The circle only shrinks to fit the viewport, never grows, and the
+	 * first slice starts at angle 0 since there is no spacer to face a secondary shape.
+	 */
+	public final void renderSingleCircle(Node[] nodes, Viewport boundsrect, RenderContext2 layoutcontext) {
+		float radius = toPixels(boundsrect.getUnitSize());
+		// Only the circle's own diameter has to fit: radius 100 in a viewport 400 wide and 185
+		// high gives scale 0.925 and radius 92.5.
+		float scale = Math.min(boundsrect.getHeight() / (radius * 2.0F), boundsrect.getWidth() / (radius * 2.0F));
+		if(scale < 1.0F) {
+			radius *= scale;
+		}
+
+		long origin = boundsrect.getOrigin();
+		// Centred horizontally in the bounds, with y taken from the viewport origin as in the
+		// two-shape layout.
+		long circleCenter = FloatMath.packPoint(boundsrect.getBounds().width / 2.0F, FloatMath.getY(origin));
+		Rect2 circle = RenderNode.rectAt(circleCenter, radius, radius);
+		Renderer doublevalue = new Renderer(this.getChartView(), layoutcontext);
+		this.layoutChildren(nodes, circle, 0.0D, layoutcontext.units, doublevalue, boundsrect.getBounds());
+	}
+
+	/**
+	 * Pushes a layout frame, then builds the whole chart; finish is called on the early exit
+	 * without a chart view, on the single-circle exit when singleCircleWhenUnsplit applies, and at
+	 * the end.
 	 */
 	@Override
 	public final void render(Viewport boundsrect, RenderContext2 layoutcontext) {
@@ -184,12 +217,20 @@
 				}
 			}
 
+			// With the option set, a split that leaves either side empty draws all nodes as one
+			// centred circle: no spacer, no secondary shape and no connector lines.
+			if(this.singleCircleWhenUnsplit && (count == 0 || count == nodes.length)) {
+				this.renderSingleCircle(nodes, boundsrect, layoutcontext);
+				layoutcontext.finish();
+				return;
+			}
+
 			int total = nodes.length;
 			Node[] mainNodes;
 			Node[] groupedNodes;
-			// With no match every node stays in the main circle and the grouped side gets one
-			// zero-weight spacer; otherwise the main array keeps one extra slot at its end for the
-			// spacer.
+			// Reached with no match only when the option above is off: every node stays in the
+			// main circle and the grouped side gets one zero-weight spacer; otherwise the main
+			// array keeps one extra slot at its end for the spacer.
 			if(count == 0) {
 				mainNodes = new Node[total];
 				groupedNodes = new Node[1];
